The SOFT "unsupported version" throttle does not hold up. The interval is written to preferences but never read back, so after a process restart it is 0 and SOFT dialogs are no longer held back until a new config arrives. A SOFT report that falls inside the interval still relaunches the base activity, and only the dialog is skipped, so the user sees a pointless restart. A last-display time later than the current server time also blocks the dialog until the clock catches up. The SOFT reminder should appear at most once per interval, across restarts, with no restart when it is held back.

The reporter handles two levels. For SOFT, setReportUnsupportedVersionActivityTask parses "package|seconds", calls setLevelDisplayInterval and queues a task. That task calls reportSoft, which starts the base intent with the report extras. The relaunched activity then calls displayDialog. displayDialog reads the last SOFT display time from preferences and skips the dialog when the current server time minus that value is below Level.SOFT.notifyInterval. For HARD, nothing is throttled and the splash screen is started.

The first weakness is in how the interval is stored. setLevelDisplayInterval writes the seconds under notify_interval_0 and sets notifyInterval in memory. No code ever reads that preference. The field's own comment admits the interval is "held only in memory" and is 0 until setLevelDisplayInterval runs. With 0 the check in displayDialog is now - lastNotify < 0, which is false on a forward-moving clock, so every SOFT dialog passes. After process death, displayDialog can be reached without a fresh config. SplashScreenActivity reads the level from the intent extras, and EventListActivity reads it from savedInstanceState. In those cases the user gets the SOFT dialog even though the last one was shown moments ago. The stored value exists exactly for this purpose and is wasted.

The second weakness is where the throttle is applied. It is checked only inside displayDialog, and displayDialog runs after reportSoft has already restarted the base activity. Take config "com.example|3600" and a last SOFT display at T. A report at T+1,000,000 is accepted today: isShowed is claimed, the task is queued, and the base activity is relaunched with the extras. Then displayDialog finds 1,000,000 < 3,600,000, releases the flag and returns. The user sees the screen restart for no visible reason. Under the new lines the same report is recognised as throttled right after the interval is set. The flag is released and nothing is queued, so there is no relaunch and no dialog. At T+3,600,000 the difference equals the interval, the strict comparison fails, and both versions show the dialog.

The third weakness is the comparison itself. lastNotify comes from ServerTime at display time and is compared with ServerTime later. If the server clock is corrected backwards after a display, lastNotify can be ahead of now. The difference is then negative and therefore below any non-negative interval, so the dialog is suppressed until the clock passes the stored time plus the interval. That can take much longer than intended. A display stored in the future cannot be measured against, so it should not hold the dialog back. The next shown dialog overwrites it anyway, because notifyDialogDisplayed writes the current time.

I want the decision in one place, so both call sites agree. I am giving Level a package-private method that takes lastNotify and now and answers whether a display falls inside the interval. It returns false for anything other than SOFT. It also returns false for a non-positive interval, for a missing record (lastNotify <= 0, which is what an absent entry reads as), and for a record ahead of now. Otherwise it applies the same strict now - lastNotify < interval test as today. A small static helper in the reporter reads the preference and the server time and calls that method. displayDialog and setReportUnsupportedVersionActivityTask both use the helper.

I considered moving the check out of displayDialog entirely, since setReportUnsupportedVersionActivityTask now filters earlier. That would be wrong. displayDialog is public and is also reached from restored state and from the splash screen with intent extras, which never pass through the queueing path. A report can also be queued while an earlier interval is in force and be displayed after it changes. So the check stays in displayDialog too; it is cheap and idempotent.

For restoring the interval, the natural place is the reporter's constructor. The instance is created when the class loads, and all static entry points go through it, so the interval is in place before the first throttle check. I loop over Level.values() with the same switch shape setLevelDisplayInterval uses, so only SOFT is touched and HARD keeps its 0. The entry was written with putLong from an int. I clamp it to Integer.MAX_VALUE before passing it to TimeUtils.getMillisFromSeconds, because the file only calls that method with an int. A missing or non-positive entry leaves the interval at 0, which throttles nothing, same as today before a config arrives.

Accessing Level.values() from inside the constructor during the outer class's static initialisation is fine. Level is its own class, and its initialisation builds keysByIdent from values() without touching the reporter.

The interval field is also written and read on different threads. setReportUnsupportedVersionActivityTask posts to the App handler, which suggests it is probably called off the main thread, from config parsing. The dialog check runs on the UI thread. I am marking notifyInterval volatile, which keeps it a public long and stays source-compatible for anyone reading or assigning it. The new Level method copies it into a local once, so one check never sees two different values.

In setReportUnsupportedVersionActivityTask the new check sits right after setLevelDisplayInterval. That way a freshly delivered interval is the one applied, so a config that shortens the interval takes effect for the very report carrying it. When the report is throttled I release isShowed with the same synchronized block the malformed branch uses, then return before posting anything. HARD never reaches this branch and keeps its current path unchanged.

Several things stay as they are. The extras keys, the preference file name and the key prefixes are unchanged. The seconds-versus-milliseconds split between storage and memory is unchanged, so an existing notify_interval_0 written by the current code is read correctly. The dialog construction, the buttons, the HARD back-key handling and notifyDialogDisplayed are untouched. What the stored values mean is also unchanged, so nothing saved on devices needs migration.

Edge cases are covered. A SOFT interval of 0 or a negative parsed value throttles nothing, which matches today's behaviour on a forward clock. A first-ever SOFT report has lastNotify 0 and is shown. A report exactly at last+interval is shown. A last display in the future no longer blocks. HARD is never throttled, because the Level method rejects anything but SOFT and HARD's interval stays 0.

Several comments become false and need mending. The header paragraph should mention the early check and the persisted interval. The notifyInterval doc should no longer say the interval is held only in memory. setLevelDisplayInterval's doc should say the value is read back. displayDialog loses its inline lastNotify comments, replaced by one explaining why the check repeats there. setReportUnsupportedVersionActivityTask's doc should say throttled SOFT reports are dropped.

A test should pin down several cases. With interval 3,600,000 and last display T, a report at T+1,000,000 must not queue a task and must leave isShowed false. A report at T+3,600,000 must queue. A stored notify_interval_0 of 3600 must yield notifyInterval 3,600,000 on a fresh reporter. A lastNotify greater than now must not suppress the dialog. HARD must queue regardless of stored SOFT state.

@@ -4,8 +4,11 @@
  * claims the class-wide isShowed flag, so only one report is in flight. It then queues a task that
  * relaunches either the base activity (SOFT) or the splash screen (HARD) with the report extras.
  * displayDialog shows the dialog for a level, skipping a SOFT one until its interval has passed
- * since the last SOFT display. The flag is released when the dialog is answered, cancelled or
- * skipped, or when a SOFT report is malformed.
+ * since the last SOFT display. The same check runs before a SOFT report is queued, so a report
+ * that would only be skipped does not relaunch anything. The SOFT interval is kept in
+ * preferences and read back when the reporter is created, so it outlives the process. The flag
+ * is released when the dialog is answered, cancelled or skipped, or when a SOFT report is
+ * malformed or throttled.
  */
 package eu.ralravik.RalraVik_cz.utils;
 
@@ -61,11 +64,12 @@
         SOFT(0), HARD(1);
 
         /**
-         * SOFT throttle in milliseconds, held only in memory; it is 0 until
-         * setLevelDisplayInterval runs, and with 0 the check in displayDialog lets SOFT dialogs
-         * through while the clock moves forward.
+         * SOFT throttle in milliseconds. It is restored from preferences when the reporter is
+         * created and replaced whenever setLevelDisplayInterval runs; with nothing stored it is 0,
+         * and 0 throttles nothing. Volatile because it is set while parsing a report and read
+         * when a dialog is about to be shown, which may happen on different threads.
          */
-        public long notifyInterval;
+        public volatile long notifyInterval;
 
         private static ParsedKeyByIdent<Integer, UnsupportedVersionReporter.Level> keysByIdent = new ParsedKeyByIdent<Integer, UnsupportedVersionReporter.Level>(values(), null);
 
@@ -89,6 +93,22 @@
         public static Level getById(int id) {
             return keysByIdent.getKey(id);
         }
+
+        /**
+         * Tells whether a display at now falls inside the interval after the display recorded at
+         * lastNotify. Only SOFT is ever throttled. Example: with interval 3,600,000 ms and
+         * lastNotify T, now T+1,000,000 is inside and now T+3,600,000 is not.
+         */
+        boolean isWithinInterval(long lastNotify, long now) {
+            long interval = notifyInterval;
+            if (this != SOFT || interval <= 0) return false;
+            // Nothing recorded yet (an absent entry reads as 0): the first dialog is shown.
+            if (lastNotify <= 0) return false;
+            // A display stored ahead of the current server time (the clock moved back since)
+            // cannot be measured against, so it does not hold the dialog back.
+            if (lastNotify > now) return false;
+            return now - lastNotify < interval;
+        }
     }
 
     // indicate if dialog is being showed (that's synchronized with class)
@@ -102,6 +122,28 @@
 
     private UnsupportedVersionReporter() {
         prefs = App.getContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        restoreLevelDisplayIntervals();
+    }
+
+    /**
+     * Brings back the intervals stored by setLevelDisplayInterval, so the SOFT throttle holds
+     * after a process restart and not only once the next report arrives. Only SOFT has an
+     * interval; a missing or non-positive entry leaves it at 0, which throttles nothing.
+     */
+    private void restoreLevelDisplayIntervals() {
+        for (Level level : Level.values()) {
+            switch (level) {
+                case SOFT:
+                    long seconds = prefs.getLong(PREFS_ENTRY_NOTIFY_INTERVAL + level.id, 0);
+                    if (seconds > 0) {
+                        int secondsInt = (int) Math.min(seconds, Integer.MAX_VALUE);
+                        level.notifyInterval = TimeUtils.getMillisFromSeconds(secondsInt);
+                    } else {
+                        level.notifyInterval = 0;
+                    }
+                    break;
+            }
+        }
     }
 
     /**
@@ -156,7 +198,8 @@
 
     /**
      * Only SOFT is configurable: 3600 seconds gives notifyInterval 3,600,000 ms, and the seconds
-     * value is also written to preferences. HARD is ignored.
+     * value is also written to preferences, from where restoreLevelDisplayIntervals reads it back
+     * when the reporter is next created. HARD is ignored.
      */
     private static void setLevelDisplayInterval(Level level, int seconds) {
         switch (level) {
@@ -169,13 +212,20 @@
         }
     }
 
+    /**
+     * Reads the last recorded display of the level and checks it against the level's interval at
+     * the current server time. HARD is never throttled.
+     */
+    private static boolean isThrottled(Level level) {
+        long lastNotify = instance.prefs.getLong(PREFS_ENTRY_LAST_NOTIFY + level.id, 0);
+        return level.isWithinInterval(lastNotify, ServerTime.getInstance().getCurrentTimeUTCMillis());
+    }
+
     public static void displayDialog(final Activity activity, final Level level, final String packageString) {
         if (level == null) return;
-        // An absent entry reads as 0, so the first SOFT dialog is normally shown.
-        long lastNotify = instance.prefs.getLong(PREFS_ENTRY_LAST_NOTIFY + level.id, 0);
-        // Example: with interval 3,600,000 ms and the last display at T, a report at T+1,000,000
-        // is skipped and one at T+3,600,000 is shown. HARD is never skipped.
-        if ((level == Level.SOFT && ServerTime.getInstance().getCurrentTimeUTCMillis() - lastNotify < level.notifyInterval)) {
+        // The report may come from restored state or from an intent queued before the interval
+        // changed, so the throttle is checked again here and not only when the report is queued.
+        if (isThrottled(level)) {
             // release dialog blocker
             synchronized (UnsupportedVersionReporter.class) {
                 isShowed = false;
@@ -264,7 +314,9 @@
     }
 
     /**
-     * Queues the report as a task for the next available activity.
+     * Queues the report as a task for the next available activity. A SOFT report that falls
+     * inside its interval is dropped without queueing, so no activity is relaunched for a dialog
+     * that would be skipped.
      */
     public static void setReportUnsupportedVersionActivityTask(final Level level, String parse) {
         String packageString = "";
@@ -289,9 +341,18 @@
                     return;
                 }
                 packageString = split[0];
-                // The interval is set here, before any dialog exists, so the throttle in
-                // displayDialog already uses it.
+                // The interval is set here, before any dialog exists, so both the check below
+                // and the throttle in displayDialog already use it.
                 setLevelDisplayInterval(Level.SOFT, NumberUtils.parseIntSafe(split[1]));
+                // A report inside the interval would only be skipped by displayDialog after the
+                // base activity had been relaunched for it, so it is dropped here instead and
+                // the next report may come.
+                if (isThrottled(Level.SOFT)) {
+                    synchronized (UnsupportedVersionReporter.class) {
+                        isShowed = false;
+                    }
+                    return;
+                }
                 break;
             case HARD:
                 // HARD takes the whole parse string as the package name.
